When a caller's coroutine is cancelled during a category request, the cancellation comes back as an ordinary error result, so cancelled work carries on and may show a false failure. Cancellation should reach the caller as cancellation, even while an error response is being read. Genuine failures should keep their current results.

Cancelling a coroutine makes the suspended call inside it throw CancellationException, and that exception has to keep travelling for the coroutine to stop. Here it gets absorbed in two spots. The last clause of callCatching catches Throwable and wraps whatever arrives in AppError.Unknown. Earlier, in the ResponseException branch, runCatching around bodyAsText catches everything too, and getOrNull turns it into a null message.

Take a user leaving a screen while the category list is loading. Today the cancelled call returns Result.Err(AppError.Unknown(e)) with the CancellationException inside, and the repository, which branches on the returned value with when, goes on as if the server call had failed. With the new clause the exception is rethrown and that branching never runs. Now take a 404 whose body is still being read when cancellation arrives: today that yields Http(404, null), the same value as a 404 with an empty body. Under the new lines the cancellation leaves callCatching, because an exception thrown inside one catch clause is not picked up by its sibling clauses. A 404 with an empty body still gives Http(404, null), and a failed read that is not a cancellation still gives a null message.

I rethrow in a dedicated clause placed before Throwable rather than narrowing Throwable to Exception, since CancellationException is itself an Exception and would still be swallowed. For the error body I keep runCatching and add an onFailure check, which leaves the rest of the chain alone. The type comes from the Kotlin standard library, so no dependency is needed. The header comment promises a Result for every outcome, so it has to state the exception.

A caller's own withTimeout also signals through a CancellationException subclass, so it now works as intended too. One thing to check is whether the client ever reports its own request timeout wrapped in a cancellation; I expect it arrives as HttpRequestTimeoutException. Tests should cancel once during the request and once during an error body read, expecting CancellationException both times, and pin that a decoding failure still becomes Unknown.

@@ -1,6 +1,7 @@
 /*
  * Calls the category endpoints through an injected Ktor HttpClient and returns each outcome as a
- * Result instead of throwing. Every request sets expectSuccess, so a non-2xx status throws
+ * Result instead of throwing. The one exception is coroutine cancellation, which is rethrown so
+ * that the calling coroutine stops. Every request sets expectSuccess, so a non-2xx status throws
  * ResponseException. callCatching turns that, timeouts and I/O failures into AppError values.
  */
 package com.dorribex.app.data.api
@@ -26,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoriesApi(private val http: HttpClient) {
     suspend fun list(): Result<List<CategoryDto>, AppError> = callCatching {
@@ -85,7 +87,9 @@
             val status = e.response.status.value
             // Reading the error body may itself fail. runCatching turns that into null, and a
             // blank body also becomes null, so a 404 with an empty body yields Http(404, null).
+            // Cancellation during the read is no such failure and is rethrown.
             val message = runCatching { e.response.bodyAsText() }
+                .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
                 ?.takeIf { it.isNotBlank() }
             // A 401 drops the message that was read and maps to Unauthenticated.
@@ -93,6 +97,10 @@
             else Result.Err(AppError.Http(status, message))
         } catch (e: IOException) {
             Result.Err(AppError.Network)
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled. Returning an Err here would let it carry on
+            // as if the request had failed.
+            throw e
         } catch (e: Throwable) {
             // Anything else, including a failure decoding the response in body(), becomes Unknown
             // and carries the exception.
